After the user confirms clearing a curtain motor's travel, the settings screen says nothing unless a "406" reply comes back. If the gateway never answers, the user cannot tell, and tapping clear again just sends another command to the motor.

While a clear is unanswered, another tap should get a short "please wait" message instead of the confirmation dialog, and no second command should go out. If nothing arrives within ten seconds, the screen should say so and allow another try. Any reply ends the wait, "406" messages still appear as now, and leaving the screen drops the no-reply notice.

Confirming the dialog leads to clearCurtain, which makes a random key, registers it so the reply reaches json(), and sends the command. From there the screen keeps no memory of having asked. The only visible outcome is in json(), where a reply with function code "406" has its message passed to showStr. Silence from the gateway and a reply with any other code look identical to the user: nothing happens.

The second half of the problem follows from the first. btnClear builds a new CommonDialog every time it is tapped, without checking whether an earlier clear is still open. A user who sees no reaction will naturally tap again and confirm again, and each confirmation sends a fresh command under a fresh key. For something that makes a motor forget its travel, I would rather the screen hold back until the first request is settled.

So the screen needs one piece of state, whether a clear is waiting for its reply, and one clock that ends the wait if nothing comes. I keep a boolean, clearPending, and a Runnable posted with a delay on a main-looper Handler. The file already uses @UiThread to reach the main thread, and that annotation can take a delay, but I need to cancel the notice the moment a reply arrives. Keeping the Runnable in a field and calling removeCallbacks on it does that directly and leaves the cancelling easy to follow.

I also considered disabling the clear button while waiting. That would need a view field for it, and a greyed button does not explain why it is grey. Answering the tap with a toast, "正在等待网关回复，请稍候", tells the user what is going on and uses the same ToastUtils.showCenter call the screen already relies on. The check sits at the top of btnClear, so the user is not asked to confirm something that will not be sent.

That check alone leaves a small hole: two quick taps could open two dialogs before either is confirmed, and both confirmations would reach clearCurtain. I therefore test clearPending there as well and return quietly, since the first confirmation is already being served. The flag is set and the timer started at the top of the method, before the key is even created, so a very fast reply cannot arrive ahead of the state it is supposed to reset.

On the reply side, json() should end the wait for every function code, not just "406". An answer with another code is still an answer, and treating it as silence would produce a false notice ten seconds later. I put the call ahead of the cast to ResultDataBean, so the wait ends whatever object is delivered. The "406" branch stays as it is. showStr is marked @UiThread, so json() is probably called from a network thread; that is why clearPending is volatile, and removing callbacks from a Handler is safe from any thread.

Take a gateway that never answers, with taps at 0 and 3 seconds, each confirmed if a dialog appears. With the present lines the second tap opens a second dialog and its confirmation sends a second command, and the user is never told anything. With the new lines the tap at 3 seconds shows only the waiting toast. About 10 seconds after the confirmation the notice "未收到网关回复，请检查窗帘行程是否已清除" appears, and the next tap opens the dialog again.

Now take a reply after 2 seconds. If its code is "406", its message is shown both before and after the change; the new lines additionally remove the pending notice and clear the flag. If its code is, say, "500", nothing is shown in either case, but the wait still ends and no notice follows. The notice wording is deliberately cautious: a missing reply does not prove that the motor did nothing, so it asks the user to check. Whether a successful clear always produces a callback, and does so within ten seconds, still has to be checked against a real gateway.

Two limits are worth accepting. json() receives no key, so a reply to a timed-out request that arrives during a second one would end that second wait early; the cost is a missed notice, and a "406" message is still displayed. Leaving the screen cancels the timer in onDestroy, so the notice does not pop up over another screen, and reopening the settings starts with no wait in progress. CurtainSettingActivity_ extends this class, and since the additions are private apart from the onDestroy override, it should not need any adjustment.

A test should pin down that a second tap during the wait opens no dialog and sends nothing, that two stacked confirmations give one command, and that the notice appears once after ten seconds of silence. It should also check that both a "406" and another code cancel the notice, that the "406" message still shows, and that destroying the screen leaves nothing queued.

@@ -3,11 +3,15 @@
  * clear the curtain motor's travel after confirming in a dialog, open the rename screen, or close.
  * Clearing sends a command through the shared NettyClient, tagged with a fresh random key that is
  * first registered with CommandReceiver so the reply reaches json(). A reply whose function code
- * is "406" has its message shown as a centered toast on the main thread.
+ * is "406" has its message shown as a centered toast on the main thread. Only one clear is in
+ * flight at a time: until a reply arrives or the wait times out, further clears are held back, and
+ * a timeout is reported to the user.
  */
 package sa.calmebex.com.device.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -44,6 +48,22 @@
     @Extra("device")
     Device device;
 
+    // How long to wait for any reply to a clear command before telling the user.
+    private static final long CLEAR_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    // True from sending a clear command until its reply or the timeout; json() may reset it from
+    // another thread.
+    private volatile boolean clearPending = false;
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            // No reply does not prove that the motor did nothing, so the user is asked to check.
+            ToastUtils.showCenter("未收到网关回复，请检查窗帘行程是否已清除");
+        }
+    };
+
     @AfterViews
     void initViews(){
         tvHomeName.setText("设备设置");
@@ -52,6 +72,10 @@
 
     @Click
     void btnClear(){
+        if(clearPending){
+            ToastUtils.showCenter("正在等待网关回复，请稍候");
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage("是否清除此窗帘电机的行程？")
                 .setPositive("确定")
@@ -73,7 +97,26 @@
                 }).show();
     }
 
+    private void stopClearWait(){
+        clearHandler.removeCallbacks(clearTimeout);
+        clearPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The no-reply notice belongs to this screen and is dropped with it.
+        stopClearWait();
+        super.onDestroy();
+    }
+
     private void clearCurtain(){
+        // Two quick taps can open two dialogs; only the first confirmation sends a command.
+        if(clearPending){
+            return;
+        }
+        // The wait starts before sending, so even an immediate reply finds it and ends it.
+        clearPending = true;
+        clearHandler.postDelayed(clearTimeout, CLEAR_REPLY_TIMEOUT_MS);
         // A new key per request, registered before sending, so the reply carrying this key is
         // routed back to this activity's json().
         String key = UUID.randomUUID().toString();
@@ -107,8 +150,10 @@
 
     @Override
     public void json(Object o, String func) {
-        // The cast assumes every callback object for this key is a ResultDataBean; other codes are
-        // ignored after the cast.
+        // Any reply, whatever its code, ends the wait for the clear command.
+        stopClearWait();
+        // The cast assumes every callback object for this key is a ResultDataBean; codes other
+        // than "406" show nothing.
         ProtocolBean.ResultDataBean bean = (ProtocolBean.ResultDataBean) o;
         if("406".equals(func)){
             showStr(bean.getMessage());
